Every share through the WeChat wrapper goes to the Moments timeline whenever the installed client is new enough. Only older clients fall back to a chat session. The app has no way to send a book or the app link to a single friend or group. Many users would rather recommend a book to one person than post it publicly.

Callers should be able to say whether a share is meant for the timeline or for a chat. The existing calls should keep sending exactly where they do today. Clients too old for the timeline should still end up in a chat.

Right now both send paths decide the scene on their own, from one fact: what `api.getWXAppSupportAPI()` reports compared with `TIMELINE_SUPPORTED_VERSION`. `sendText` uses `>=` and picks `WXSceneTimeline` on the true side. The private `sendWebPage(title, description)` writes the same rule the other way round, with `<` and `WXSceneSession` first. The result is identical, but nothing the caller passes has any say. On any reasonably current client every share is posted to the timeline. A chat session is only reached as a fallback for old clients, never as a choice.

For this app that is a real gap. The book viewer shares a specific title, author and publisher, which is exactly the kind of thing one sends to a classmate rather than broadcasts. The request object already supports a chat scene, and the wrapper already knows how to fill it in. The only missing piece is letting the caller express the intent.

I want the rule to be: go to the timeline only if the caller asks for it and the client supports it, and go to a chat session in every other case. That keeps the old-client fallback. Asking for the timeline on a client below the threshold still lands in a chat, as today. A caller who asks for a chat always gets one, whatever the client version. I put this in one private helper, `chooseScene(boolean toTimeline)`, and both send paths use it. That also removes the two mirrored copies of the comparison, which could otherwise drift apart the next time someone edits one of them.

For the public surface, I add overloads that take a trailing `boolean toTimeline`: `sendText(text, toTimeline)`, `sendWebPage(toTimeline)`, and `sendWebPage(title, author, publishing, toTimeline)`. The existing signatures stay and delegate with `true`. A boolean is enough because there are only two scenes a caller can reasonably want here.

I considered letting callers pass the raw `SendMessageToWX.Req` scene constants instead. That would leak SDK details into the activities. It would also allow the favourite scene and force the helper to handle values it has no fallback rule for. I also considered a setter on the wrapper that fixes a default scene for later calls. But the wrapper is created once per activity and reused, so a stored flag would quietly carry over from one share to the next. Deciding per call avoids that.

The existing callers must behave exactly as before. `MainActivity` calls `sendWebPage()` and `BaseViewerActivity` calls `sendWebPage(mTitle, mAuthor, mPublishing)`. Both now pass `true`, and `chooseScene(true)` reduces to the same comparison as before: at or above `TIMELINE_SUPPORTED_VERSION` it gives the timeline, below it a session. The default title and description strings stay as they are and only move into the new no-title overload. The author and publishing join keeps its single space and its comment, so "A" and "B" still give "A B". The private three-argument `sendWebPage(String, String, boolean)` cannot clash with the public `(String, String, String)` overload, because the third parameter types differ.

Some examples. Take a client whose `getWXAppSupportAPI()` returns exactly `0x21020001`. Today `sendWebPage()` posts to the timeline. Afterwards `sendWebPage()` still does, because `0x21020001 >= 0x21020001`. `sendWebPage(false)` goes to `WXSceneSession`. Now take a client returning `0x21020000`. Today every share goes to a session. Afterwards `sendText("hi")` and `sendText("hi", true)` both give `WXSceneSession`, because the version check fails, and `sendText("hi", false)` gives a session as well.

One small effect: with `toTimeline` false, the `&&` short-circuits, so `getWXAppSupportAPI()` is not called at all. The result is the same either way, and that call is a query with no side effect that matters to the request.

Two comments become wrong and need fixing. The class header says the wrapper picks the scene from the client's API level. The Javadoc on `TIMELINE_SUPPORTED_VERSION` says both send methods target the timeline at or above it. After this change, the threshold only decides whether a requested timeline share is honoured. Both comments should describe the new rule, and the header should keep its note about registration in the activity lifecycle. The transaction ids from `buildTransaction` are unchanged: "txt" and "webpage" prefixes plus the current time.

A test would use a stubbed `IWXAPI` that reports a version and captures the `Req` handed to `sendReq`. It should check four cases for each send path: `true` at or above the threshold gives the timeline, `true` below gives a session, and `false` on either side gives a session. It should also confirm that the old overloads match the `true` variants exactly. UI for choosing a scene belongs in the activities and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK's IWXAPI for one Context so callers can register the app, share a text
  * message, or share a link card with a thumbnail. Each send builds a media message and wraps it in
- * a SendMessageToWX.Req with a time-based transaction id. It picks the timeline or chat scene from
- * the installed client's supported API level and hands the request to sendReq. BaseViewerActivity
- * registers in onCreate and unregisters in onDestroy.
+ * a SendMessageToWX.Req with a time-based transaction id. Callers may ask for the timeline or a chat
+ * session; the timeline is used only when the installed client's supported API level allows it,
+ * otherwise the request goes to a chat session. The request is handed to sendReq.
+ * BaseViewerActivity registers in onCreate and unregisters in onDestroy.
  */
 package com.jallemex.xuegao.wxapi;
 
@@ -26,8 +27,8 @@
 	public static final String WXAppSecret = "YOUR_WX_APP_SECRET";
 	
 	/**
-	 * Threshold compared with getWXAppSupportAPI(). At or above it, both send methods target the
-	 * timeline scene; below it, they target a chat session.
+	 * Threshold compared with getWXAppSupportAPI(). At or above it, a send that asks for the
+	 * timeline targets the timeline scene; below it, every send targets a chat session.
 	 */
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Context mContext;
@@ -55,7 +56,22 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Picks the scene for a request: the timeline when toTimeline is set and the client supports
+	 * it, a chat session otherwise.
+	 */
+	private int chooseScene(final boolean toTimeline) {
+		return (toTimeline && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
 	public void sendText(final String text) {
+		sendText(text, true);
+	}
+
+	/**
+	 * Shares text to the timeline when toTimeline is set and supported, to a chat session otherwise.
+	 */
+	public void sendText(final String text, final boolean toTimeline) {
 		//初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -69,26 +85,42 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("txt"); //transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = chooseScene(toTimeline);
 
 		//调用api接口发送数据到微信
 		api.sendReq(req);
 	}
 
 	public void sendWebPage() {
-		sendWebPage("数千份课后答案免费下载，学习必备神器", "好东西怎能独享，快发到朋友圈让小伙伴们都能看到吧！");
+		sendWebPage(true);
+	}
+
+	/**
+	 * Shares the app's page with the default text, to the timeline when toTimeline is set and
+	 * supported, to a chat session otherwise.
+	 */
+	public void sendWebPage(boolean toTimeline) {
+		sendWebPage("数千份课后答案免费下载，学习必备神器", "好东西怎能独享，快发到朋友圈让小伙伴们都能看到吧！", toTimeline);
 	}
 
 	/**
 	 * Shares the app's page as sendWebPage() does, with the book in the message.
 	 */
 	public void sendWebPage(String title, String author, String publishing) {
+		sendWebPage(title, author, publishing, true);
+	}
+
+	/**
+	 * Shares the app's page with the book in the message, to the timeline when toTimeline is set
+	 * and supported, to a chat session otherwise.
+	 */
+	public void sendWebPage(String title, String author, String publishing, boolean toTimeline) {
 		// Author and publishing are joined with one space to form the description, so "A" and "B"
 		// give "A B".
-		sendWebPage(title, author + " " + publishing);
+		sendWebPage(title, author + " " + publishing, toTimeline);
 	}
 
-	private void sendWebPage(String title, String description) {
+	private void sendWebPage(String title, String description, boolean toTimeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.jallemex.xuegao";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -100,7 +132,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = chooseScene(toTimeline);
 		api.sendReq(req);
 	}
 }
